The permission chain at the end of the walkthrough dead-ends once a permission is refused for good. If the user has denied phone state, phone numbers or contacts and the system no longer shows its prompt, tapping the access button does nothing visible: the request is turned down at once, and the callback simply stops. The user is stuck on the last page with no explanation and no way forward.

In that case the screen should say which permission is missing and offer to open this app's settings page. When the user comes back, the chain should pick up again.

The permission flow is a loop. The access button on the last page calls checkPermissions. That method looks for the first missing permission in a fixed order: phone state, then phone numbers on API 30 and up, then contacts. For that permission it either calls CommonUtils.showPermissionDialog, when shouldShowRequestPermissionRationale is true, or asks the system with ActivityCompat.requestPermissions, and then it returns. onRequestPermissionsResult re-enters checkPermissions under two conditions: the permission was granted, or it was denied but a rationale may still be shown. The existing comment there says it plainly: once the system stops offering a rationale, the chain stops.

That stop is the gap. After a permanent denial, or on older versions after "don't ask again", shouldShowRequestPermissionRationale returns false. checkPermissions then takes the requestPermissions branch, the system refuses immediately without showing anything, and the callback gets PERMISSION_DENIED with no rationale. Nothing else happens. The loading dialog is only created once every permission is granted, so it never appears, and the user sees a button that does nothing.

Take a concrete case on API 30 with phone state and phone numbers granted and contacts permanently refused. Each tap runs the chain to the contacts step. shouldShowRequestPermissionRationale is false, so requestPermissions is called. The callback then arrives with grantResults[0] equal to PERMISSION_DENIED (-1) and the rationale still false, and the condition fails. Today that is the end. I want that exact situation to produce a dialog using the same contacts explanation text, R.string.splash_contact_auth, with a confirm action that opens the app details page in the system settings.

Returning from settings needs almost nothing new. onActivityResult already restarts checkPermissions for any activity started with this.requestCode, whatever its result. The field comment says that code serves both the permission requests and their explanation screens, which probably means showPermissionDialog starts something with it. If I open the settings page with startActivityForResult using the same requestCode, that handler re-enters the chain on return. A permission the user switched on is then found as granted and the chain moves to the next step. If the user came back without changing anything, the same step fails again and the dialog reappears at once, but the settings page opens again only after a tap. That is the behaviour I want: no silent dead end and no automatic loop.

I am restructuring onRequestPermissionsResult to use early returns. First, if the request code differs or grantResults is empty, it returns, as it effectively does today. An empty result means the request was interrupted, and showing a settings dialog then would be wrong. Next comes the granted-or-rationale case, which calls checkPermissions exactly as now. Only the remaining case, denied with no rationale, goes to the new dialog. As before, only the first entry of each array is read, because every request in checkPermissions asks for a single permission.

For the dialog I am using MessageDialog the same way handleVerifyResult does: construct it with the activity, setMessage with a resolved string, setOnConfirmListener with a method reference taking a View, setCancelable, then show. The message comes from the permission name. READ_CONTACTS maps to R.string.splash_contact_auth and everything else to R.string.splash_tel_auth. That matches what checkPermissions already passes to showPermissionDialog for phone state and phone numbers, so the texts stay consistent and no new string resources are needed.

Unlike the verification dialog, this one has to be cancelable. The verification dialog is deliberately inescapable because confirming it finishes the activity. Here, backing out should just leave the user on the last page, where the access button restarts the chain. Forcing them into settings would be hostile, and there is no separate cancel button whose API I could rely on. I am assuming MessageDialog closes itself when confirm is tapped, which is probably the case given how handleVerifyResult uses it; that still has to be checked.

Opening settings uses android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Because the file already imports common.Settings under the simple name Settings, the platform class must be written fully qualified, or the runnable and the access button listener would stop compiling. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The catch is there because some customised or restricted devices have no handler for the details screen. Without it, startActivityForResult would throw on the main thread and crash the walkthrough. With it, the attempt is logged and the user remains on the page, which is no worse than today.

I considered an alternative: detecting the permanent denial in checkPermissions itself, before calling requestPermissions. From checkPermissions alone, though, a permission that was never requested and one that was refused for good look identical, since shouldShowRequestPermissionRationale is false for both. Only the result of an actual request separates them, and that result arrives in onRequestPermissionsResult. So the callback is the right place, and checkPermissions keeps its structure and its order of checks. Another option is a persisted "already asked" flag, but that adds stored state which can drift from what the system actually reports.

There is one edge I am accepting. On recent Android versions, dismissing the system prompt without choosing can be reported as a denial with no rationale, even though the system would still ask next time. In that case the settings dialog appears earlier than strictly needed. Because it is cancelable, and the access button still starts a fresh request, this costs the user one dismissal rather than blocking them.

Several comments become false and need updating. The class header says the callbacks re-enter checkPermissions until all permissions are granted. The requestCode field comment lists only permission requests and explanation screens. The onActivityResult comment does not mention the settings page. The checkPermissions javadoc says the callbacks call it again in every case. The comment inside onRequestPermissionsResult says the chain stops. Each gets a short correction describing the settings dialog path.

Nothing after the permission chain changes. handleUserType, verifySerial and the loading dialog run only once everything is granted, the receiver is registered in onCreate, and none of them is touched. The description pages, buttons and dots are also unaffected.

A test should pin down four behaviours. A denied result with the rationale false shows the dialog with the contacts text for READ_CONTACTS and the phone text for READ_PHONE_STATE. A denied result with the rationale true still calls checkPermissions and shows no settings dialog. An empty grantResults array does nothing. Confirming the dialog starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI, using this.requestCode, so that the resulting onActivityResult re-enters the chain.

@@ -2,8 +2,10 @@
  * Runs the first-launch walkthrough: four description pages in a pager, then a permission chain
  * that ends with a device ID being stored and the user-type check. After the final page's access
  * button, checkPermissions asks for one missing permission per round, and the permission callbacks
- * re-enter it until all are granted. Then handleUserType, the paid-user response on handler, and
- * verifySerial pick the next screen. That screen is the main screen, the online-auth screen, or
+ * re-enter it until all are granted. A permission the system no longer prompts for leads instead to
+ * a dialog that opens the app's settings page, and coming back from there re-enters the chain.
+ * Then handleUserType, the paid-user response on handler, and verifySerial pick the next screen.
+ * That screen is the main screen, the online-auth screen, or
  * whatever CommonUtils.goToNextPage opens. Licence state comes from the clipboard activation code,
  * the stored serial, or the premium broadcast handled by receiver; the loadingDialog shown at the
  * end of the chain is dismissed on the paths that move on.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,7 +90,7 @@
 public class StartDescriptionActivity extends Activity {
 
     public static String TAG = "StartDescriptionActivity";
-    // request code for permission requests and their explanation screens
+    // request code for permission requests, their explanation screens and the app settings page
     public int requestCode = 10000;
     /**
      * Set to true just before a premium broadcast is sent from runnableJumpToNext; until then the
@@ -383,7 +387,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity started with requestCode, whatever its result, restarts the permission
-        // chain.
+        // chain. This includes the app settings page opened from the permanent-denial dialog, so
+        // a permission switched on there is picked up on return.
         if (requestCode == this.requestCode) {
             checkPermissions();
         }
@@ -430,13 +435,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "callback");
+        // An empty result means the request was interrupted, and nothing happens then. Only the
+        // first entry is read, because every request asks for one permission.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
         // The chain continues when the permission was granted, or when it was denied but a
-        // rationale may still be shown. Once the system stops offering a rationale, the chain
-        // stops here. Only the first entry is read, because every request asks for one permission.
-        if (requestCode == this.requestCode && grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.shouldShowRequestPermissionRationale(StartDescriptionActivity.this, permissions[0]))) {
+        // rationale may still be shown, in which case checkPermissions shows the explanation.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(StartDescriptionActivity.this, permissions[0])) {
             checkPermissions();
+            return;
+        }
+        // Denied with no rationale means the system no longer prompts for this permission, so the
+        // user is pointed at the app settings page instead of being left on this screen.
+        Log.d(TAG, "permission permanently denied: " + permissions[0]);
+        showPermissionSettingsDialog(permissions[0]);
+    }
+
+    /**
+     * Explains a permission the system no longer asks for and, on confirmation, opens this app's
+     * details page in the system settings. Coming back from there ends in onActivityResult, which
+     * restarts the permission chain; cancelling leaves the user on the last page, where the access
+     * button starts the chain again.
+     *
+     * @param permission the permission that was refused
+     */
+    private void showPermissionSettingsDialog(String permission) {
+        // Same texts as the explanation dialogs of checkPermissions.
+        int messageId = Manifest.permission.READ_CONTACTS.equals(permission)
+                ? R.string.splash_contact_auth
+                : R.string.splash_tel_auth;
+        MessageDialog settingsDialog = new MessageDialog(this);
+        settingsDialog.setMessage(getString(messageId));
+        settingsDialog.setOnConfirmListener(this::onOpenSettingsClick);
+        settingsDialog.setCancelable(true);
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings with requestCode, so that returning
+     * re-enters the permission chain.
+     *
+     * @param view on clicking
+     */
+    private void onOpenSettingsClick(View view) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; the user stays on the last page.
+            Log.d(TAG, "ActivityNotFoundException: " + e.getMessage());
         }
     }
 
@@ -447,7 +497,9 @@
     /**
      * Walks the permissions in a fixed order: phone state, then phone numbers on API 30 and up,
      * then contacts. Each missing one is requested through a dialog or the system prompt, and the
-     * method returns; the callbacks call it again. Only with all of them granted does it store the
+     * method returns; the callbacks call it again, except that a permission the system no longer
+     * prompts for ends in the settings dialog of onRequestPermissionsResult, whose settings page
+     * leads back here through onActivityResult. Only with all of them granted does it store the
      * device ID and start the user-type check.
      */
     public final void checkPermissions() {
